The goods tests share one running server and one cart singleton, and the class comment says tests undo what they change. Two of them do not. The buy-now test leaves its order in the store, and it reads the first order in the list, so it only passes if no other test placed an order first. The gift test leaves the user's coins reduced. The cart is covered only for a single add. Please make every test leave the server as it found it and find its own order whatever the test order. Also cover the remaining cart and buy-now behaviour.

The class drives the goods screens against a server started once in the @BeforeClass method. The header comment says that server state and the cart singleton outlive each test, and that tests which change them undo the change. The @After method keeps that promise for the cart by calling cleanShoppingCartAllGoods. The stock test also keeps it: it puts the old stockNum back in a finally block. Two tests break it, and one of them rests on that breakage.

buyNowCreatesAnUnpaidOrder clicks pay, fetches the goodsOrders list, and waits until the list is not empty. It then reads orders.get(0) and expects an amount of 45000 and paid false. Nothing removes that order afterwards. The check also only holds while this is the first test to write an order. If any other test places one earlier, the wait for a non-empty list passes before this test's order exists, and get(0) returns the other order. JUnit 4 does not promise the source order of test methods, so I cannot rely on this test running first. Today it works because it happens to be the only test that writes an order.

aGiftOnTheAnchorsPageWhenNotLiveIsPaidAndShown reads the user's coin balance, sends a gift, and waits for the balance to drop by 10. It never puts the coins back, so every later reader of user 1 sees 10 fewer coins than the store started with.

Cart coverage stops at one add of one spec followed by a clear. Several cases are untested: the same spec added twice, two different specs, whether the cart is really kept apart per guide id, and backing out of the clear prompt. Buy-now is only checked at the high end of the price range. Those are the gaps I want to close. Closing them means more tests that place orders, which makes the ordering bug above real rather than theoretical. So the ordering bug has to be fixed first.

For orders I want one helper that clicks pay and returns the order that click wrote. It takes the store's count before the click, polls until the live list is longer than that count, and returns the entry at the old count. The existing comment already relies on the list being live. This also relies on new orders being appended at the end, which is probably how the store's list works, and I say so in the helper's comment. A second helper takes the order out of the store again. It removes by identity with removeIf and o == order, because a map with the same fields would be equal to it and could remove the wrong entry. Each test that pays wraps its assertions in try/finally around that removal. The stock test already uses that shape.

I considered a second @After step that truncates goodsOrders back to a saved size. That would need the size saved before every test, including tests that never touch orders, and it would hide which test owns which order. Removing the exact map the test created is narrower and matches how the stock value is restored.

Here is the case that breaks today. Say the new low-price buy test runs first and leaves, for a moment, one order of 9900. Under the present lines, !orders.isEmpty() is already true before the 45000 order exists, so get(0) has an amount of 9900 and the assertion fails. Under the new lines, the high-price test takes before as 1, waits for the size to reach 2, and reads index 1, which is the 45000 order. In practice the first order is already gone by then, because the other test drops it in its finally. So before is 0 and index 0 is the right order either way.

For the gift, I keep the original coin object, not just its long value, and put it back with me.put in a finally. Storing a Long where the store had an Integer could upset other readers of the map, and the same object avoids that. The lambdas still capture before and me, and both stay effectively final. The rest of the test moves one level inward into the try block, with no change to what it does.

For the cart, an addToCart helper presses btn_add_card, picks the spec through the existing pickSpec, and waits until guide 101 holds a given total. The existing add-and-clear test then uses it in place of its three opening lines. The check stays the same: the count for 101 must reach 1. Only the failure message now names the spec. I read counts through a small cartCount(int) that returns long. Its one expression compiles whether getGoodsCountForShoppingCart returns int, long or a boxed Integer. assertEquals(1, cartCount(101)) then always resolves to the long overload and never hits the int-versus-Integer ambiguity.

The new cart tests are these. Adding 一次 twice should give a total of 2 in a single entry whose spec id is still 5011. Adding 一次 then 五次 should give two entries: the first is 5011, and the second only has to differ from it, since its id is not pinned anywhere in this class. The first-then-second order probably follows insertion. After that, guide 102 must report 0, which checks the keying that the @After comment describes. A further test opens the cart, presses clear, and dismisses the confirmation with no sure click. The cart must still hold 1, because an abandoned clear must not empty it. The existing test already pins the opposite path, where sure empties it.

For buy-now at the low end, the detail shows ¥99~450, and the second spec produces 45000. So the first spec is probably the ¥99 end and should produce an order of 9900 that is unpaid. In the same test I assert that the cart for 101 is still 0. Buying at once should go around the cart, and the @After cleanup means nothing else could have put goods there.

The sold-out test gets a sharper check as well. It takes the order count before the stock is zeroed, and after the hint appears it asserts that the count is unchanged. Without that, a server that wrote the order and then showed the hint would still pass. The count is read before spec.put, so a failure in reading it cannot leave the stock at zero.

New imports: I add assertNotEquals from org.junit.Assert for the differing spec id. Dialog.dismiss and List.removeIf come from the platform and the standard library, so they need none. The header comment is updated to say what is now restored and that orders are found by the count before paying, and the class Javadoc names the new cases. The existing sentence about undoing changes becomes true of every test.

Nothing under test changes. Every current assertion stays: the 45000 and paid-false checks, the address checks, the coin drop of 10, and the texts awaited. Only where the order is read from, and the cleanup around it, differ.

@@ -4,7 +4,10 @@
  * gift, the goods video and the shop page. Most tests log in, start a screen, then build the
  * activity from the intent that awaitStarted returns, so that it runs with its real extras.
  * Polling helpers idle the app between checks until server data shows up. Server state and the
- * cart singleton outlive each test, so tests that change them undo the change.
+ * cart singleton outlive each test, so tests that change them undo the change: orders a test
+ * places are taken out of the store again, a changed stock or coin balance is put back, and the
+ * cart is emptied after every test. Orders are picked out by the store's count before paying, so
+ * no test depends on running before or after another.
  */
 package com.jalleto.dianbo.module.goods.shop;
 
@@ -12,6 +15,7 @@
 import static com.jalleto.dianbo.AppHarness.awaitText;
 import static com.jalleto.dianbo.AppHarness.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -52,7 +56,7 @@
 
 import standin.api.ApiServer;
 
-/** Goods detail (add to cart, buy now → an unpaid order, no address), the anchor's page when not live (a gift), the goods video, the shop page. */
+/** Goods detail (add to cart per spec, keeping or clearing the cart, buy now → an unpaid order at the spec's price, sold out, no address), the anchor's page when not live (a gift), the goods video, the shop page. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsShopTest {
 
@@ -137,6 +141,41 @@
         click(sheet.findViewById(R.id.btnSubmit));
     }
 
+    /** The goods count in the cart of the guide id, as a long whatever type the helper returns. */
+    private static long cartCount(int guideId) {
+        return ShoppingCartHelper.getInstance().getGoodsCountForShoppingCart(guideId);
+    }
+
+    /**
+     * Adds the spec from the add-to-cart button and waits until the cart of guide id 101, the id
+     * goodsDetail passes to the screen, holds count goods in all.
+     */
+    private static void addToCart(FragmentActivity activity, String spec, int count) {
+        click(activity.findViewById(R.id.btn_add_card));
+        pickSpec(activity, spec);
+        until(spec + " did not go into the cart", () -> cartCount(101) == count);
+    }
+
+    /**
+     * Clicks pay in the order dialog and returns the order this wrote. The store's count is taken
+     * before the click and the order is read at that index, so an order left in the store by
+     * another test is never taken for this one. This relies on the store handing back its live
+     * list and appending new orders at the end.
+     */
+    private static Map<String, Object> pay(View order) {
+        List<Map<String, Object>> orders = ApiServer.start().store().list("goodsOrders");
+        int before = orders.size();
+        click(order.findViewById(R.id.imme_pay_tv));
+        until("no order was created", () -> orders.size() > before);
+        return orders.get(before);
+    }
+
+    /** Takes the order out of the store again, so later tests find the store as it was. */
+    private static void drop(Map<String, Object> order) {
+        // Removed by identity, as another order with the same fields would be equal as a map.
+        ApiServer.start().store().list("goodsOrders").removeIf(o -> o == order);
+    }
+
     @Test
     public void theGoodsDetailShowsItsPriceRange() throws Exception {
         awaitText(goodsDetail().getWindow().getDecorView(), "¥99~450");
@@ -145,9 +184,7 @@
     @Test
     public void addToCartPutsTheChosenSpecInTheCartAndClearingEmptiesIt() throws Exception {
         FragmentActivity detail = goodsDetail();
-        click(detail.findViewById(R.id.btn_add_card));
-        pickSpec(detail, "一次");
-        until("nothing went into the cart", () -> ShoppingCartHelper.getInstance().getGoodsCountForShoppingCart(101) == 1);
+        addToCart(detail, "一次", 1);
         // Picking the first spec should store spec id 5011 under guide id 101, the id goodsDetail
         // passed to the screen.
         assertEquals("5011", ShoppingCartHelper.getInstance().getShoppingCartGoods(101).get(0).getSpecId());
@@ -159,6 +196,43 @@
         AppHarness.idle(300);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.common_pop_dialog_sure_btn));
         until("the cart was not cleared", () -> ShoppingCartHelper.getInstance().getGoodsCountForShoppingCart(101) == 0);
+    }
+
+    @Test
+    public void addingTheSameSpecTwiceKeepsOneEntryWithTwoGoods() throws Exception {
+        FragmentActivity detail = goodsDetail();
+        addToCart(detail, "一次", 1);
+        addToCart(detail, "一次", 2);
+        // The same spec twice should raise the count of its entry, not add a second entry.
+        assertEquals(1, ShoppingCartHelper.getInstance().getShoppingCartGoods(101).size());
+        assertEquals("5011", ShoppingCartHelper.getInstance().getShoppingCartGoods(101).get(0).getSpecId());
+    }
+
+    @Test
+    public void twoSpecsAreKeptApartUnderTheirGuideId() throws Exception {
+        FragmentActivity detail = goodsDetail();
+        addToCart(detail, "一次", 1);
+        addToCart(detail, "五次", 2);
+        assertEquals(2, ShoppingCartHelper.getInstance().getShoppingCartGoods(101).size());
+        assertEquals("5011", ShoppingCartHelper.getInstance().getShoppingCartGoods(101).get(0).getSpecId());
+        // The second spec has an id of its own, so it is only checked to differ from the first.
+        assertNotEquals("5011", ShoppingCartHelper.getInstance().getShoppingCartGoods(101).get(1).getSpecId());
+        // The cart is keyed by guide id, so the cart of another guide stays empty.
+        assertEquals(0, cartCount(102));
+    }
+
+    @Test
+    public void dismissingTheClearPromptKeepsTheCart() throws Exception {
+        FragmentActivity detail = goodsDetail();
+        addToCart(detail, "一次", 1);
+        click(detail.findViewById(R.id.tv_show_card));
+        AppHarness.idle(300);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.clear_iv));
+        AppHarness.idle(300);
+        // Dismissing the confirmation without pressing sure must leave the goods where they are.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHarness.idle(300);
+        assertEquals(1, cartCount(101));
     }
 
     @Test
@@ -172,14 +246,35 @@
         // polled.
         until("the default address is not shown", () -> name.getText().toString().contains("张三"));
         awaitText(order, "法律咨询次卡");
-        click(order.findViewById(R.id.imme_pay_tv));
-        // The list is read once and polled afterwards, so the check relies on the store handing
-        // back its live list that grows when the order is written.
-        List<Map<String, Object>> orders = ApiServer.start().store().list("goodsOrders");
-        until("no order was created", () -> !orders.isEmpty());
-        // Picking the second spec should produce an order of 45000 that is not yet paid.
-        assertEquals(45000L, ((Number) orders.get(0).get("amount")).longValue());
-        assertEquals(false, orders.get(0).get("paid"));
+        Map<String, Object> placed = pay(order);
+        try {
+            // Picking the second spec should produce an order of 45000 that is not yet paid.
+            assertEquals(45000L, ((Number) placed.get("amount")).longValue());
+            assertEquals(false, placed.get("paid"));
+        } finally {
+            drop(placed);
+        }
+    }
+
+    @Test
+    public void buyNowWithTheFirstSpecCreatesAnOrderAtTheLowPriceAndLeavesTheCartAlone() throws Exception {
+        FragmentActivity detail = goodsDetail();
+        click(detail.findViewById(R.id.btn_buy));
+        pickSpec(detail, "一次");
+        View order = dialog(detail, CreateOrderDialog.class);
+        TextView name = order.findViewById(R.id.name_tv);
+        until("the default address is not shown", () -> name.getText().toString().contains("张三"));
+        awaitText(order, "法律咨询次卡");
+        Map<String, Object> placed = pay(order);
+        try {
+            // The first spec is the low end of the ¥99~450 range, so its order should be 9900.
+            assertEquals(9900L, ((Number) placed.get("amount")).longValue());
+            assertEquals(false, placed.get("paid"));
+            // Buying at once goes around the cart, so nothing should have gone into it.
+            assertEquals(0, cartCount(101));
+        } finally {
+            drop(placed);
+        }
     }
 
     @Test
@@ -196,10 +291,13 @@
         Map<String, Object> spec = ((List<Map<String, Object>>) ApiServer.start().store().find("goods", "goodsId", "g1").get("specs")).get(0);
         // put returns the old stock value. The finally block puts it back, because later tests
         // share the same store.
+        int before = ApiServer.start().store().list("goodsOrders").size();
         Object stock = spec.put("stockNum", 0L);
         try {
             click(order.findViewById(R.id.imme_pay_tv));
             until("the sold-out hint is not shown", () -> AppHarness.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "法律咨询次卡库存不足") != null);
+            // The refusal must also leave the store without a new order.
+            assertEquals(before, ApiServer.start().store().list("goodsOrders").size());
         } finally {
             spec.put("stockNum", stock);
         }
@@ -236,24 +334,31 @@
         // me is read again inside the poll below, so the coin check relies on find returning the
         // store's own user entry, which the server updates.
         Map<String, Object> me = ApiServer.start().store().find("users", "id", 1);
-        long before = ((Number) me.get("coin")).longValue();
-        // A plain activity set up by Robolectric serves as the launching context. The id 103 picks
-        // the anchor, and the last argument is left empty.
-        UnLiveVideoInfoActivity.start(Robolectric.setupActivity(Activity.class), 103, "");
-        View page = open(UnLiveVideoInfoActivity.class);
-        awaitText(page, "赵律师");
-        click(page.findViewById(R.id.gift_iv));
-        AppHarness.idle(200);
-        View gifts = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        click(awaitText(gifts, "鲜花"));
-        View send = gifts.findViewById(R.id.send_gift_bt);
-        // Send is polled for clickability because it turns on only after a gift is picked.
-        until("choosing a gift did not enable sending", send::isClickable);
-        click(send);
-        // The picked gift costs 10 coins, so the balance must drop by exactly 10 from the one read
-        // before the page opened.
-        until("the gift was not paid", () -> ((Number) me.get("coin")).longValue() == before - 10);
-        until("the gift is not shown on the page", () -> AppHarness.findText(page, "送出了鲜花") != null);
+        Object coin = me.get("coin");
+        long before = ((Number) coin).longValue();
+        try {
+            // A plain activity set up by Robolectric serves as the launching context. The id 103
+            // picks the anchor, and the last argument is left empty.
+            UnLiveVideoInfoActivity.start(Robolectric.setupActivity(Activity.class), 103, "");
+            View page = open(UnLiveVideoInfoActivity.class);
+            awaitText(page, "赵律师");
+            click(page.findViewById(R.id.gift_iv));
+            AppHarness.idle(200);
+            View gifts = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            click(awaitText(gifts, "鲜花"));
+            View send = gifts.findViewById(R.id.send_gift_bt);
+            // Send is polled for clickability because it turns on only after a gift is picked.
+            until("choosing a gift did not enable sending", send::isClickable);
+            click(send);
+            // The picked gift costs 10 coins, so the balance must drop by exactly 10 from the one
+            // read before the page opened.
+            until("the gift was not paid", () -> ((Number) me.get("coin")).longValue() == before - 10);
+            until("the gift is not shown on the page", () -> AppHarness.findText(page, "送出了鲜花") != null);
+        } finally {
+            // The balance is put back as the same object, so later tests start from the coins the
+            // store began with.
+            me.put("coin", coin);
+        }
     }
 
     @Test
